When the mediation API answers a waterfall request with one entry that Moshi cannot decode, `fetchWaterfall` fails as a whole and the good entries in the same answer are lost. Entries of unknown networks, by contrast, vanish without a trace. One bad entry should cost only itself: the usable entries should still come back in the server's order. The returned waterfall should also tell which entries were left out, at which position and why. If a decoding error leaves nothing usable, the call should still fail with that error, so that a broken answer is not mistaken for an empty one.

`fetchWaterfall` gets the response body as a map, picks a raw class for the requested `AdType`, and runs every element of `adNetworks` through one adapter inside a `mapNotNull`. The whole function body sits in `runCatching`. So if `adapter.fromJsonValue(it)` throws for any element, the exception leaves the `mapNotNull`, no `Waterfall` is built, and the caller receives `Result.failure`. The comment above the constructor call says so openly: an entry Moshi cannot decode fails the call, while an entry of an unknown network is only skipped.

That asymmetry is the problem. A waterfall is an ordered list of alternatives, and its value is that a later entry can fill in for an earlier one. If one entry is badly formed, the others are no less valid. Throwing them all away turns a mistake in the configuration of one network into no ad at all for the zone. The code already accepts this argument for unknown networks, so extending it to undecodable entries fits the existing intent.

The opposite weakness lies on the silent side. When `toAdNetworkAdConfig` gives null, `mapNotNull` drops the element and nothing in `Waterfall` records it. Today that is merely inconvenient. If I start dropping malformed entries in the same silent way, I remove the only signal that the server sent something wrong. Tolerance and a record of what was left out therefore belong together, and I want to add both at once.

Take an answer whose `adNetworks` is A, the bare string "oops", and B, where A and B are valid rewarded entries. Under the present lines A decodes, "oops" is not an object and so makes the adapter throw a `JsonDataException`, and the caller gets a failure although two usable entries arrived. Under the new lines `configs` is A and B in that order, and `skippedEntries` holds one element with index 1, reason `UNREADABLE` and the exception as its `error`.

Now take an unknown network followed by A. The present lines return a waterfall whose `configs` is just A, and the caller cannot tell that anything was dropped. The new lines return the same `configs`, plus one skipped entry with index 0, reason `UNKNOWN_NETWORK` and a null `error`. Code that only reads `configs` sees no difference in this case.

The case that needs a decision is an answer in which nothing survives. If `adNetworks` holds only "oops", being fully tolerant would yield a successful waterfall with no entries, which is also what a missing `adNetworks` key yields. A caller would then read a broken answer as the server having nothing to offer. So when `configs` ends up empty and at least one entry failed to decode, `decodeEntries` throws the first decoding error. `runCatching` turns it into the same `Result.failure` that callers get today for that input.

This rule applies only if there is a decoding error. A list made up solely of unknown networks produces an empty but successful waterfall now, and it has to stay that way, because an SDK that lacks some networks is a normal situation and not a server fault. The difference is that the caller can now see those entries in `skippedEntries`.

I catch `JsonDataException` and nothing wider. It is the exception Moshi uses when JSON has the wrong shape for the target type, which is precisely the situation I want to tolerate. A `runCatching` around each entry would be shorter, but it would also swallow programming errors, for example a failure inside `toAdNetworkAdConfig`, and present them as bad server data. For the same reason only the `fromJsonValue` call sits inside the `try`, so a conversion failure still fails the call as it does now.

There is a third way for an entry to disappear. `fromJsonValue` may return null, as it probably does for a JSON null when the adapter is null-safe, and the present `?.` quietly skips it. I keep skipping it but give it its own reason, `EMPTY`, because calling it an unknown network would send whoever investigates in the wrong direction. If the adapter is not null-safe and throws on null, the entry is recorded as `UNREADABLE` instead, which is equally accurate.

On the result type, I considered returning the skipped entries through a callback or a separate wrapper. Either would change what `WaterfallProvider` receives from `fetchWaterfall`, or add an argument that it does not need. Putting them on `Waterfall` as a last constructor parameter with an empty default keeps the return type and lets any existing three-argument construction compile. The index refers to the position in the server's list, not in `configs`, since that is the number one needs when comparing with the raw answer.

The decoding is now a small loop with three outcomes, so it no longer fits inside the constructor call. I move it to a private `decodeEntries`, and the choice of raw class moves along to `rawClassOf`, because only decoding needs it. `rawClassOf` remains a `when` without an `else` used as an expression, so a new `AdType` still forces someone to choose a raw class at compile time. I leave its return type inferred, just as the local variable's type is inferred now.

Evaluation order deserves some care. In the present constructor call, a missing `waterfallId` throws before any entry is decoded, so an answer with both faults reports "no waterfallId" with code 200. Decoding has to happen before the constructor call now, because it yields two values. I therefore read `waterfallId` into a local first and decode afterwards. That preserves which error wins, and a comment says why the order matters.

Callers will notice two things: some calls that failed now succeed with a shorter `configs`, and `Waterfall` has one more property. `WaterfallProvider` calls `fetchWaterfall` with the same four arguments and needs no change to compile. I still have to check whether it, or anything behind it, treats a failure as a reason to retry, because a partly broken answer no longer triggers that path. I think this is the right outcome, since usable entries are better than another request that probably returns the same data. The request itself and the keys read from the answer stay as they are.

A test should feed a fake API answer and check `configs` and `skippedEntries` together. The important cases are a malformed entry between two valid ones, with order and index 1 asserted; a lone malformed entry, which must be a failure carrying the `JsonDataException`; a malformed entry next to an unknown network, which must also fail; and only unknown networks, which must succeed with empty `configs`. One more case should combine a missing `waterfallId` with a malformed entry and expect the "no waterfallId" error, because that ordering is easy to break later.

@@ -4,10 +4,12 @@
  * asynchronously and answers through two callbacks. Each access to api creates a fresh MediatorApi
  * from config.apiBaseUrl. Waterfall entries and network keys arrive with the network as a string
  * and are resolved against AdNetwork.Name; unknown networks are dropped rather than failing the
- * call.
+ * call. A waterfall entry that cannot be decoded is dropped as well, unless that leaves no usable
+ * entry. Waterfall.skippedEntries lists every dropped waterfall entry with the reason.
  */
 package ir.tapsell.mediation.network
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import ir.tapsell.mediation.ad.AdType
 import ir.tapsell.mediation.adnetwork.AdNetworkAdConfig
@@ -35,9 +37,32 @@
 import retrofit2.Response
 
 /**
- * A waterfall as the mediation API answers it.
+ * A waterfall as the mediation API answers it. configs holds the usable entries in the server's
+ * order, and skippedEntries tells which entries are missing from it and why.
  */
-class Waterfall(val waterfallId: String, val sdkConfigId: String, val configs: List<AdNetworkAdConfig>)
+class Waterfall(
+    val waterfallId: String,
+    val sdkConfigId: String,
+    val configs: List<AdNetworkAdConfig>,
+    val skippedEntries: List<SkippedEntry> = emptyList(),
+) {
+    /**
+     * An entry that gave no config. index is its zero-based position in the server's adNetworks
+     * list; error is set only for UNREADABLE.
+     */
+    class SkippedEntry(val index: Int, val reason: SkipReason, val error: JsonDataException? = null)
+
+    enum class SkipReason {
+        /** The entry decoded to null, as a JSON null may. */
+        EMPTY,
+
+        /** The entry belongs to a network this SDK does not know. */
+        UNKNOWN_NETWORK,
+
+        /** Moshi could not decode the entry into the raw class of the requested ad type. */
+        UNREADABLE,
+    }
+}
 
 /**
  * Makes the mediator's calls to the mediation API.
@@ -66,7 +91,9 @@
     }
 
     /**
-     * Synchronous, on the caller's thread. Entries of networks this SDK does not know are left out.
+     * Synchronous, on the caller's thread. Entries of networks this SDK does not know and entries
+     * that cannot be decoded are left out of configs and listed in skippedEntries. If a decoding
+     * error leaves no usable entry, the result is a failure with that error.
      */
     fun fetchWaterfall(zoneId: String, requestId: String, type: AdType, requestParams: Map<String, String>?): Result<Waterfall> =
         runCatching {
@@ -81,28 +108,63 @@
             // The ad type goes as the "type" query parameter; a non-2xx answer or an empty body
             // throws here and ends up as Result.failure.
             val body = api.fetchWaterfall(zoneId, requestId, request, mapOf("type" to type.name)).bodyOrThrow()
-            // Picks the raw entry class matching the requested type; for example, REWARDED decodes
-            // each entry as RawAdNetworkAdConfig.Rewarded. The when must cover every AdType, so a
-            // new type needs its own raw class here.
-            val rawClass = when (type) {
-                AdType.INTERSTITIAL -> RawAdNetworkAdConfig.Interstitial::class.java
-                AdType.APP_OPEN -> RawAdNetworkAdConfig.AppOpen::class.java
-                AdType.REWARDED -> RawAdNetworkAdConfig.Rewarded::class.java
-                AdType.BANNER -> RawAdNetworkAdConfig.Banner::class.java
-                AdType.NATIVE -> RawAdNetworkAdConfig.Native::class.java
-                AdType.PRE_ROLL -> RawAdNetworkAdConfig.PreRoll::class.java
-            }
-            val adapter = tapsellMoshi.adapter(rawClass)
             // A missing or non-string waterfallId fails the whole call with code 200 even though
             // HTTP succeeded. A missing sdkConfigId becomes "", and a missing or non-list
-            // adNetworks gives a waterfall with no entries. An entry Moshi cannot decode throws
-            // and fails the call, while an entry of an unknown network is only skipped.
+            // adNetworks gives a waterfall with no entries. The waterfallId is checked before the
+            // entries are decoded, so its error wins when both are bad.
+            val waterfallId = body["waterfallId"] as? String ?: throw NetworkFailureResponseException(200, "no waterfallId")
+            val (configs, skippedEntries) = decodeEntries((body["adNetworks"] as? List<*>).orEmpty(), type)
             Waterfall(
-                body["waterfallId"] as? String ?: throw NetworkFailureResponseException(200, "no waterfallId"),
+                waterfallId,
                 body["sdkConfigId"] as? String ?: "",
-                (body["adNetworks"] as? List<*>).orEmpty().mapNotNull { adapter.fromJsonValue(it)?.toAdNetworkAdConfig() },
+                configs,
+                skippedEntries,
             )
         }
+
+    /**
+     * Decodes the entries one by one, so an entry Moshi cannot decode costs only itself. If no
+     * usable entry remains, the first decoding error is thrown, because an empty waterfall would
+     * look as if the server had nothing to offer.
+     */
+    private fun decodeEntries(
+        rawEntries: List<*>,
+        type: AdType,
+    ): Pair<List<AdNetworkAdConfig>, List<Waterfall.SkippedEntry>> {
+        val adapter = tapsellMoshi.adapter(rawClassOf(type))
+        val configs = mutableListOf<AdNetworkAdConfig>()
+        val skippedEntries = mutableListOf<Waterfall.SkippedEntry>()
+        for ((index, entry) in rawEntries.withIndex()) {
+            val raw = try {
+                adapter.fromJsonValue(entry)
+            } catch (e: JsonDataException) {
+                skippedEntries += Waterfall.SkippedEntry(index, Waterfall.SkipReason.UNREADABLE, e)
+                continue
+            }
+            val adConfig = raw?.toAdNetworkAdConfig()
+            if (adConfig != null) {
+                configs += adConfig
+            } else {
+                val reason = if (raw == null) Waterfall.SkipReason.EMPTY else Waterfall.SkipReason.UNKNOWN_NETWORK
+                skippedEntries += Waterfall.SkippedEntry(index, reason)
+            }
+        }
+        val firstError = skippedEntries.mapNotNull { it.error }.firstOrNull()
+        if (configs.isEmpty() && firstError != null) throw firstError
+        return Pair(configs, skippedEntries)
+    }
+
+    // Picks the raw entry class matching the requested type; for example, REWARDED decodes each
+    // entry as RawAdNetworkAdConfig.Rewarded. The when must cover every AdType, so a new type
+    // needs its own raw class here.
+    private fun rawClassOf(type: AdType) = when (type) {
+        AdType.INTERSTITIAL -> RawAdNetworkAdConfig.Interstitial::class.java
+        AdType.APP_OPEN -> RawAdNetworkAdConfig.AppOpen::class.java
+        AdType.REWARDED -> RawAdNetworkAdConfig.Rewarded::class.java
+        AdType.BANNER -> RawAdNetworkAdConfig.Banner::class.java
+        AdType.NATIVE -> RawAdNetworkAdConfig.Native::class.java
+        AdType.PRE_ROLL -> RawAdNetworkAdConfig.PreRoll::class.java
+    }
 
     fun sendReports(
         chunk: List<Report>,
